The check-in test that earns and redeems the 20% offer only looks at the newest stored redemption. It would still pass if the record were written before anyone taps Redeem, or written twice for the same device. Its visit loop also covers only an unbroken run of successful check-ins.

The tests should show that a device has no redemption until it redeems, and exactly one afterwards. They should also show that a check-in refused for distance keeps the visits already counted, and that counting carries on once the customer is back at the outlet.

The 20% offer's test makes three check-ins, redeems, reads the check_in_redemptions records and compares the device id of the last one with the id the test runs under. That proves that some record for this device sits at the end of the list. It does not prove when the record got there, or how many there are.

Two faults slip through. Suppose the third check-in itself writes a redemption and the Redeem tap only resets the count. The last record still carries the right device id, the screen still shows 0, and the test passes. Now suppose Redeem stores the record twice. The list ends with two entries for the device, the index size() - 1 lands on the second, and the comparison passes again. Either fault would matter to a merchant, since a redemption stands for a discount given away.

The loop has a narrower view than its name suggests. Each of its three passes taps Check In, expects the success message, dismisses it, goes back and looks for 1, 2, then 3. The position never changes inside the loop, so nothing there interrupts the run. A customer who tries from home between two visits is an ordinary case, and a screen that dropped the count on a refusal would go unnoticed by these lines.

For the records I want to count by device, not by the size of the whole list. The backend may well hold redemptions from other tests, depending on how the base class sets it up, and a bare size of 1 would then depend on running order. Comparing the size before and after would also work, but it says only that the list grew by one, not that the device had nothing earlier. Filtering on device_id gives a direct statement: zero before Redeem, one after. The existing check on the newest record stays, because it also pins where the new record lands.

With values: if the third check-in wrongly stores a record, today's test sees a matching last id and passes, whereas the filtered count is 1 where 0 is expected, so it fails before Redeem is even tapped. If Redeem stores two, the first check still gives 0, the newest id still matches, and the last count gives 2 against an expected 1. In the correct flow the counts are 0 and 1 and the remaining assertions run as they do now.

The zero check has to come after the loop and before the Redeem tap, next to the assertion on the full offer text. At that point the discount is earned but not used, which is exactly the state I want to tell apart. The comment saying that only the newest record is checked would become untrue, so it needs new wording.

The interrupted run deserves its own case instead of an extra step in the loop, so that a failure names the behaviour that broke. It opens the same offer with its own device id, checks in once near the outlet, moves the position far away, and tries again. It expects the distance message and still a count of 1, then moves back and expects the next check-in to bring 2. I choose the 20% offer because the loop shows that it takes several check-ins in a row without a wait, so the hours between visits cannot get in the way.

A screen that cleared progress on refusal would show 0 where the new case looks for 1, and one that counted the refused attempt would show 2 there. The loop passes under both faults, because no attempt in it is refused. Going on to the second accepted visit also catches a screen that keeps the right number on display but starts again from nothing on the next check-in, which would read 1 instead of 2.

The steps for a successful check-in are now needed in both cases, so I put them in one private method that keeps the success message assertion, and do the same for reading the count. The loop then makes the same checks as before, in the same order. After a refusal the case only dismisses the dialog and does not go back, because the refused attempt probably leaves the offer where it was. The count check looks for an entry equal to the whole number, so a 1 inside a longer text does not satisfy it.

Two assumptions still have to be confirmed by running the class. The backend probably returns an empty list when nothing has been redeemed yet, and the zero check relies on that. The distance rule probably applies to the 20% offer as it does to check-ins in general, and the interrupted case relies on that. Every stored redemption should also carry a device_id, since the filter reads it from each record. Only test code changes, so nothing differs for users of the app.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,33 @@
         return Shadows.shadowOf(text).getLastLoadData().data;
     }
 
+    /** Makes a check-in that must succeed, dismisses its dialog and goes back to the count. */
+    private void checkInAndReturn() {
+        host.tap("Check In");
+        assertTrue(host.texts().toString(), host.shows("You have checked in successfully."));
+        host.tap("OK");
+        host.back();
+    }
+
+    /**
+     * Checks the visit count among the shown texts. texts() is a list, so contains needs an
+     * element exactly equal to that number.
+     */
+    private void assertVisitCount(int visits) {
+        assertTrue(host.texts().toString(), host.texts().contains(String.valueOf(visits)));
+    }
+
+    /** Returns only the kept redemptions that carry the given device id. */
+    private List<JsonObject> redemptionsBy(String device) {
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject redemption : backend.kept("check_in_redemptions")) {
+            if (device.equals(redemption.get("device_id").getAsString())) {
+                own.add(redemption);
+            }
+        }
+        return own;
+    }
+
     @Test
     public void threeCheckInsAtAnOutletEarnTheDiscountWhichIsRedeemedAndShared() {
         String device = device("checkin-job");
@@ -46,17 +74,15 @@
         openModule("Check-In");
         idle();
         host.tap("20%");
-        // After each of the three check-ins, the count must read 1, 2, then 3. texts() is a list,
-        // so contains needs an element exactly equal to that number.
+        // After each of the three check-ins, the count must read 1, 2, then 3.
         for (int visit = 1; visit <= 3; visit++) {
-            host.tap("Check In");
-            assertTrue(host.texts().toString(), host.shows("You have checked in successfully."));
-            host.tap("OK");
-            host.back();
-            assertTrue(host.texts().toString(), host.texts().contains(String.valueOf(visit)));
+            checkInAndReturn();
+            assertVisitCount(visit);
         }
         // After the third visit, the detail data is the full offer text, including its 20% prefix.
         assertEquals("20% off your next bill after 3 check-ins at our outlets.", detailText());
+        // The discount is earned but not used yet, so no redemption is kept for this device.
+        assertEquals(0, redemptionsBy(device).size());
         host.tap("Redeem");
         host.tap("OK");
         assertTrue(host.shows("Redeemed successfully."));
@@ -64,9 +90,10 @@
         // Redeeming resets the visit count to 0.
         assertTrue(host.texts().toString(), host.texts().contains("0"));
         List<JsonObject> redeemed = backend.kept("check_in_redemptions");
-        // Only the newest record in check_in_redemptions is checked, and it must carry this test's
-        // device id.
+        // The newest record in check_in_redemptions must carry this test's device id, and it must
+        // be the only one that does.
         assertEquals(device, redeemed.get(redeemed.size() - 1).get("device_id").getAsString());
+        assertEquals(1, redemptionsBy(device).size());
         host.tap("Share");
         // Sets the result a chooser intent returns: RESULT_OK with no data.
         host.reply(Intent.ACTION_CHOOSER, Activity.RESULT_OK, null); // the user posts it
@@ -103,6 +130,27 @@
     }
 
     @Test
+    public void aCheckInRefusedForDistanceKeepsTheVisitsAlreadyCounted() {
+        device("checkin-interrupted");
+        at(12.9720, 77.5950); // at an outlet
+        openModule("Check-In");
+        idle();
+        host.tap("20%");
+        checkInAndReturn();
+        assertVisitCount(1);
+        // The refused attempt neither adds a visit nor takes one away.
+        at(51.5074, -0.1278); // far from every outlet
+        host.tap("Check In");
+        assertTrue(host.texts().toString(), host.shows("Please get closer to the outlet to check in."));
+        host.tap("OK");
+        assertVisitCount(1);
+        // Back at the outlet, counting goes on from the first visit.
+        at(12.9720, 77.5950);
+        checkInAndReturn();
+        assertVisitCount(2);
+    }
+
+    @Test
     public void aGiftWithoutDiscountShowsItsDescriptionAlone() {
         device("checkin-gift");
         at(12.9716, 77.5946);
